When `appendAll` meets a null item, it throws `NullPointerException` as documented. By then it has already written the earlier items and separators into the caller's `StringBuilder`. The same happens when the iterator or an item's `toString()` throws partway through. A caller that catches the exception is left with a builder holding a half-joined fragment that ends in a dangling separator.

The call should be all-or-nothing: either every item and separator is written, or the builder is left exactly as it was. The exception types, the joined text and `join` results stay the same.

`appendAll` writes straight into the caller's builder as it walks the iterator. It reads the first item, checks it with `Objects.requireNonNull` and converts it to a `CharSequence` if it is not one already. Then it loops: append the current sequence, stop if the iterator is empty, append `text` as the separator, read the next item, check it and convert it. The null check and the conversion for the second and later items happen only after the previous item and the separator have already gone into `sb`.

So a failure in the middle leaves the builder half-written. Take a builder holding "x:", a query whose text is ", " and the items "a", null, "c". The present code appends "a". It sees another item, appends ", ", reads null, and `requireNonNull` throws. The exception reaches the caller while `sb` holds "x:a, ". The documentation promises the `NullPointerException` but says nothing about this leftover. A caller that catches the exception and goes on using the builder, for example to fall back to other output, works with a corrupt prefix. The prefix ends in a separator with nothing after it.

Null items are not the only cause. The loop calls `it.hasNext()`, `it.next()` and `toString()` on non-`CharSequence` items between writes. An iterator that fails with a `ConcurrentModificationException`, or an item whose `toString()` throws, leaves the same kind of fragment behind. The cause is the same in every case: the code reads, checks, converts and writes in one interleaved pass.

I want the method to be atomic with respect to `sb`. The obvious alternative is to note `sb.length()` at entry, catch any `RuntimeException` and call `setLength` to roll back before rethrowing. That works, but it puts a broad catch around code whose only checked exception is the `IOException` of the `Appendable` contract. It would also truncate the builder after writes that already happened, instead of never making them.

The cleaner fix separates the two phases. First drain the iterator into a local list, checking and converting each item as it arrives. Only once every item is in hand, write them to `sb` with `text` between them. Any exception from the iterator, from the null check or from `toString()` then happens before the first write, and the builder is untouched.

The two copies of "require non-null, then use it directly if it is a `CharSequence`, else call `toString()`" collapse into one small private static helper. The method needs that conversion in exactly one place now. With a helper the collecting loop reads as one line per item, and the first item and the rest can no longer drift apart in how they are treated. The helper keeps the exact same behaviour: a bare `Objects.requireNonNull`, so the exception carries no message, just as today. An item whose `toString()` returns null still yields a null sequence. `StringBuilder` still renders that as "null" when it is appended, as before.

The writing phase keeps the existing shape and style. It still casts `sb` to `Appendable` and appends the separator as `(CharSequence) text`. It still wraps the writes in the `IOException` catch that turns the impossible case into an `AssertionError`, with the explanatory comment kept. An empty list returns before the try block, so an empty iterator still writes nothing. A single item is appended with no separator. For n items there are exactly n − 1 separators, between neighbours and never at the ends.

For the same "x:" builder, ", " separator and items "a", null, "c", the new lines read "a" and then throw on the null while still collecting. `sb` remains "x:". For the happy path nothing changes. `new DlnaQuery(", ", 1).join(List.of("a", "b", "c"))` gives "a, b, c" under both versions. `join` builds a fresh `StringBuilder`, hands it to `appendAll` and returns its contents, so its output is the same. Its exceptions are too: it still throws `NullPointerException` for a null element.

Deferring the writes raises one question: could it change what gets appended for mutable `CharSequence` items? The list holds references, not snapshots. If a caller passes a `StringBuilder` item that something mutates between iteration and writing, the written content could differ. In practice nothing runs between collecting and writing except this method. So the only such item whose content could move is `sb` itself.

If `sb` is one of the items, the old code appended it at the moment its turn came, by which point it held the earlier items and separators. The new code appends it at the same point in the writing sequence, with the same content already written before it. The result is therefore identical.

The import list gains `java.util.ArrayList`. `List` is already imported for `join`, so the local collection can be declared as `List<CharSequence>` without further changes. The raw `Iterator` parameter stays as it is. Changing the signature would be a compatibility change for other callers, and the task does not call for it.

The cost is one temporary list sized to the number of items, holding references only. For the short joins this class does, a separator between a handful of parts, that is negligible. It buys a guarantee the interleaved loop cannot give without a catch-and-truncate.

The method's documentation has to grow to state the new contract. It keeps the existing sentences about order, the separator example, the empty iterator, the null item and the `toString()` conversion, all still true. It adds that all items are read and converted before anything is written. On a null item, or on an exception from the iterator or from an item's `toString()`, `sb` is left exactly as it was.

A test should pin the atomicity down directly. Pre-fill a builder with some text, such as "x:". Call `appendAll` with ", " as the separator and an iterator over "a", null, "c". Assert the `NullPointerException` and that the builder still reads "x:". A second case should use an item whose `toString()` throws, placed after two good items, and assert the builder is unchanged. A positive case that calls `appendAll` on a non-empty builder should check that the joined text is appended after the existing content ("x:a, b"). The existing `join` assertion for "a, b, c" and a single-item case with no separator round it off.

@@ -15,6 +15,7 @@
 import androidx.emoji2.text.TypefaceEmojiRasterizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -102,30 +103,38 @@
  /**
   * Writes the items in iteration order with text between them, so ["a", "b"] with text ", " gives
   * "a, b"; an empty iterator writes nothing, and a null item throws NullPointerException. Items
-  * that are not CharSequence are added through toString().
+  * that are not CharSequence are added through toString(). All items are read and converted
+  * before anything is written, so when an item is null, or the iterator or an item's toString()
+  * throws, sb is left exactly as it was instead of holding the items and separators seen so far.
   */
  public void appendAll(StringBuilder sb, Iterator it) {
+        List<CharSequence> parts = new ArrayList<>();
+        while (it.hasNext()) {
+            parts.add(toPart(it.next()));
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
         try {
-            if (it.hasNext()) {
-                Object part = it.next();
-                Objects.requireNonNull(part);
-                CharSequence sequence = part instanceof CharSequence ? (CharSequence) part : part.toString();
-                while (true) {
-                    ((Appendable) sb).append(sequence);
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    ((Appendable) sb).append((CharSequence) text);
-                    Object next = it.next();
-                    Objects.requireNonNull(next);
-                    sequence = next instanceof CharSequence ? (CharSequence) next : next.toString();
-                }
+            ((Appendable) sb).append(parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                ((Appendable) sb).append((CharSequence) text);
+                ((Appendable) sb).append(parts.get(i));
             }
         } catch (IOException e) {
             // Appending to a StringBuilder does not throw IOException, so this branch only
             // satisfies the Appendable contract.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Rejects a null item with a bare NullPointerException and returns it as a CharSequence,
+     * going through toString() when it is not one already.
+     */
+    private static CharSequence toPart(Object part) {
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
       /**
        * Skips two bytes, then takes the profile from the top seven bits of the next byte and
